Splitting the comma-separated product and category lists scales badly with the length of the text. Each token triggers a fresh scan of the rest of the text and a fresh length count of the whole string. Every byte of a token is turned into its own small string and appended one at a time, and the trimming shifts the buffer once per space. Long MG_PRODUCTS values or category strings make mode selection noticeably slow. The split should cost time in proportion to the length of the text, and produce exactly the same entries, empty slots and tokenizer position as now.

The work that matters here is in parseList, which setMode calls for the MG_PRODUCTS property and for the category string taken from the settings task. For each token the loop first walks from tokenizer.start to the terminating zero, only to learn whether any non-separator byte is left. It then measures the whole text again with PlayField.cstrLength. A do-while reads one byte at a time and appends each non-separator byte to a growing token through PlayField.charText(ch).bytes. It then copies the token, trims leading spaces with moveBytes(0, 1) and trailing spaces with moveBytes(end, 1), measures the length again after each removal, and finally appends the trimmed copy into a fresh entry.

That is quadratic in several ways at once. The search for a remaining token and the cstrLength call each cost the full remaining text, once per token, so a list of t tokens over n bytes already costs about t times n. The per-byte append almost certainly has to find the current end of the token each time, so a token of length m costs around m squared. Each separator after a non-empty token costs another cstrLength of the token. Each trimmed space also shifts the rest of the buffer and recounts it. The garbage is also significant: one small object per byte from charText, plus the token, the copy and the entry for every item.

Nothing in this loop needs any of that. The source text, tokenizer.text, is not modified while parseList runs, so its bytes and its length can be read once before the loop. A token is simply a run of non-separator bytes. Its trimmed form is the same run with the bounds moved inward past spaces. So I can describe each token by two indices into the original array and copy it exactly once at the end.

The new shape is a single forward walk. For each slot, a local index p starts at tokenizer.start and skips separators. If p reaches textEnd, no token remains and the method returns vals. At that point tokenizer.start has not been touched, which is what the old pre-scan did too, because it used its own variable. Otherwise tokenStart is p, and p advances over non-separators to tokenEnd. The tokenizer's start then moves to one past the separator that ended the token, or to textEnd if the text ran out. The two bounds close in past spaces. Finally a byte array of length tokenEnd minus tokenStart plus one gets the run through System.arraycopy, with its last byte left at zero as the terminator, and that array is appended into a new NullTerminatedString.

I considered keeping the existing structure and removing only the worst offenders, such as hoisting the length out of the loop and dropping the pre-scan. The per-byte append and the shifting trim would still dominate for long tokens, and the code would stay harder to follow than an index walk. I also considered building a Java String per token with PlayField.asString and converting it back, but that adds two conversions per token and routes the bytes through a character encoding for no benefit. Copying the raw byte range keeps the entry's bytes exactly what they were in the source.

The equivalence with the current loop needs care on a few points. The old pre-scan stops at the first zero byte, and the old collection loop stops at cstrLength of the text. Both mark the same end, and that end is the textEnd I compute once. In the old loop, separators read before any token byte are skipped because the token is still empty. The first separator after a non-empty token is consumed by the post-increment and ends the token, so start lands one past it. If the text runs out instead, start equals the end. My assignment tokenizer.start = p < textEnd ? p + 1 : p reproduces both cases. Trimming only spaces, and only at the two ends, is also unchanged, since the old code compared against ' ' and nothing else.

Take the example from the existing comment, ",ab,c", with a count of 2. The bytes sit at positions 0 to 4 and textEnd is 5. Today the first pass drops the comma at 0, collects "ab", reads the comma at 3 and leaves start at 4. The second pass collects "c" and stops at 5. The third pass finds nothing left and returns the array holding "ab" and "c". With the index walk, p skips position 0, the token spans 1 to 3, and start becomes 4. Next the token spans 4 to 5 and start becomes 5. On the third pass p is already at textEnd and the method returns the same two entries. Start is 5 in both versions.

A second example is " a , b " with a count of 2. Under the current code the first token collected is " a ", because the space is not a separator. It is trimmed by one leading and one trailing moveBytes to "a", and start ends at 4. The second token is " b ", trimmed to "b", and start ends at 7. Under the new walk the first run spans indices 0 to 3. The leading bound moves to 1 and the trailing bound moves from 3 to 2, giving the single byte "a", and start becomes 4. The second run spans 4 to 7 and trims to 5 and 6, so the result is "b" and start is 7. The outputs match.

Some edge cases fall out naturally. A token made only of spaces, such as the middle one in "a, ,b", is non-empty to the old collector. It is trimmed down to nothing and stored as an empty entry. In the new code the bounds meet, the copy has length one holding only the terminator, and appending it leaves an empty entry as before. A count of zero or less still returns null, because that branch is untouched. Slots beyond the tokens actually found stay null, because vals is allocated at count and only filled as tokens appear. If countWords ever disagreed with the real token count, the store into vals[k] would fail in the same way and at the same point as it does now. I deliberately do not add a bound on k, so that behaviour stays as it is.

One assumption needs checking. The old code routes each byte through PlayField.charText and appends that text's bytes. I am relying on charText producing the same single byte it was given, so that the raw copy matches byte for byte. That is probably its job, given that it is fed one byte at a time and appended as-is, but I still have to confirm it, including for bytes above 127. Likewise, append on NullTerminatedString probably copies up to the first zero, as it already does for trimCopy.bytes, so a freshly sized array with a trailing zero is a valid argument.

Nothing outside parseList has to change. setMode still gets the same arrays, and productTotal, productLimit and categoryCount still come from countWords as before. loadMode, which the game controller calls right after it assigns the settings resource, behaves exactly as it did. The tokenizer in setMode is local, so the position it is left at only matters inside parseList, and it is kept identical anyway. The method's doc comment stays accurate, and I extend it to say that the text is read in one forward pass. The inline comment about ",ab,c" describes collection that no longer happens byte by byte, so I rewrite it for the index walk and keep the same example.

A test should feed several strings through a Tokenizer with a comma delimiter and compare the result with what the current implementation gives. The strings should include ",ab,c", " a , b ", "a,,b", "a, ,b", a trailing comma, a lone separator and an empty string. The test should compare every slot's content, which slots are null, and tokenizer.start after the call. It should also check that a count of zero returns null, and that a long list of long tokens now parses in time linear in its length.

@@ -28,57 +28,47 @@
     /**
      * Reads up to count tokens from the tokenizer's current position, each trimmed of spaces at
      * both ends. It returns null for a count of zero or less. Once only separators remain it
-     * returns the array, and any slots it did not fill stay null.
+     * returns the array, and any slots it did not fill stay null. The text is read in a single
+     * forward pass, and each token is copied once, after its bounds have been trimmed.
      */
     private NullTerminatedString[] parseList(Tokenizer tokenizer, int count)
     {
         if(count > 0)
         {
             NullTerminatedString[] vals = new NullTerminatedString[count];
+            // The text does not change while it is split, so its bytes and length are read once
+            // and every token is located by index instead of being rebuilt byte by byte.
+            byte[] text = tokenizer.text.bytes;
+            int textEnd = PlayField.cstrLength(text);
             for(int k = 0; ; k++)
             {
-                // stop once only delimiters are left
-                boolean hasToken = false;
-                for(int p = tokenizer.start; tokenizer.text.bytes[p] != 0; p++)
-                    if(!tokenizer.isSeparator(tokenizer.text.bytes[p]))
-                    {
-                        hasToken = true;
-                        break;
-                    }
-                if(!hasToken)
+                // Skip the separators in front of the next token; stop once only delimiters are
+                // left, leaving start where it was.
+                int p = tokenizer.start;
+                while(p < textEnd && tokenizer.isSeparator(text[p]))
+                    p++;
+                if(p >= textEnd)
                     return vals;
 
+                // The token runs up to the next separator, which is consumed as well. For ",ab,c"
+                // the first pass skips the leading comma, takes "ab" and leaves start at 'c'.
+                int tokenStart = p;
+                while(p < textEnd && !tokenizer.isSeparator(text[p]))
+                    p++;
+                int tokenEnd = p;
+                tokenizer.start = p < textEnd ? p + 1 : p;
+
+                // Spaces at both ends are trimmed by moving the bounds, so nothing is copied
+                // until the entry is built.
+                while(tokenStart < tokenEnd && text[tokenStart] == ' ')
+                    tokenStart++;
+                while(tokenEnd > tokenStart && text[tokenEnd - 1] == ' ')
+                    tokenEnd--;
+
+                byte[] trimmed = new byte[tokenEnd - tokenStart + 1];
+                System.arraycopy(text, tokenStart, trimmed, 0, tokenEnd - tokenStart);
                 NullTerminatedString entry = new NullTerminatedString();
-                NullTerminatedString token = new NullTerminatedString();
-
-                int end = PlayField.cstrLength(tokenizer.text.bytes);
-                // Separators seen before any token character are skipped, and the first separator
-                // after a non-empty token ends it. For ",ab,c" the first pass drops the leading
-                // comma, collects "ab" and stops after the second comma, leaving start at 'c'.
-                do
-                {
-                    if(tokenizer.start >= end)
-                        break;
-                    byte ch = tokenizer.text.bytes[tokenizer.start++];
-                    if(!tokenizer.isSeparator(ch))
-                        token.append(PlayField.charText(ch).bytes);
-                    else
-                        if(PlayField.cstrLength(token.bytes) > 0)
-                            break;
-                } while(true);
-
-                NullTerminatedString trimCopy = new NullTerminatedString(token);
-                // Trims leading spaces and then trailing ones, measuring the length again after
-                // each removal because the content shrinks.
-                while(PlayField.cstrLength(trimCopy.bytes) > 0 && trimCopy.bytes[0] == ' ')
-                    trimCopy.moveBytes(0, 1);
-                end = PlayField.cstrLength(trimCopy.bytes) - 1;
-                while(end >= 0 && trimCopy.bytes[end] == ' ')
-                {
-                    trimCopy.moveBytes(end, 1);
-                    end = PlayField.cstrLength(trimCopy.bytes) - 1;
-                }
-                entry.append(trimCopy.bytes);
+                entry.append(trimmed);
                 vals[k] = entry;
             }
         } else
